Passengers can only turn down driver offers one at a time. Each rejection triggers its own reload of the request, and when several overlap, the first to finish makes the screen look idle while the others are still running. Let the passenger reject several offers in one go, with a single reload and the first failure shown at the end. The screen should be able to tell which offers are being rejected, and should stay busy until every running action is done. Repeat rejections of the same offer, rejecting the offer being accepted, and accepting one being rejected should be ignored.

Today reject takes one offer id and hands a single rejectOffer call to action. That helper sets busy to true, clears the error, launches a coroutine, makes the call, runs refresh, puts back the error if the call failed, and finally sets busy to false. For one rejection at a time this is fine. For a passenger who wants to clear a list of poor offers, the only way is to call reject repeatedly, and the helper is not built for overlapping runs.

The root of the trouble is that busy is a plain flag written by whichever coroutine ends first. Say offers 7, 8 and 9 are rejected in quick succession and the call for 8 fails. Three coroutines start, each with its own reload. If 7 ends first, busy becomes false while 8 and 9 are still in flight. If 9 finishes after 8, its reload wipes the message that 8 has just set, because a reload clears the error. The passenger sees an idle screen and may never learn that one rejection did not go through.

I want one entry point that takes a collection of offer ids and treats the whole set as a single action. With the same three ids, rejectAll sends 7, then 8, then 9, collects the failure from 8 without stopping, reloads once, and then sets the error to the message from 8. Busy turns false only after that. The existing reject becomes a call to rejectAll with a list of one, so a caller that rejects a single offer keeps its signature and its sequence of busy, call, reload, error and idle.

I send the calls one after another instead of launching them in parallel. Parallel calls would finish a little sooner, but which failure counts as first would then depend on timing, and a burst of simultaneous requests against the same ride request buys little for a handful of offers. Sequential calls give a fixed order, the order in which the caller passes the ids, since filtering and toSet keep it.

The screen also needs to know which offers are on their way out, so that it can dim those cards. The natural home might look like OffersState, next to acceptingOfferId, but that would widen a type that other code probably builds and compares. A separate read-only flow, rejectingOfferIds, sits beside state and leaves that type alone. Ids go into it before the first call and leave it after the reload, so a card stays marked until fresh data has had a chance to drop it.

That set also gives me the guard against repeats. Suppose offer 7 is already being rejected, offer 8 is being accepted, and the caller passes 7, 8, 8 and 9. Only 9 remains pending, so only one call goes out. Under the present code a second reject for 7 would send rejectOffer for 7 again, and a reject for 8 would race its own acceptance. If nothing remains after filtering, rejectAll returns without touching busy or the error, because there is no work to announce.

The reverse conflict deserves the same treatment. The accept function already returns early when another acceptance is pending, and it should also return when the chosen offer is in the rejecting set. Otherwise the passenger could accept an offer whose rejection is in flight and leave the outcome to whichever request arrives first. Accepting a different offer while others are being rejected stays possible, which matters because the passenger may pick one and discard the rest at the same moment. Once a rejection has failed and the reload is over, the id is out of the set and the offer can be accepted again.

For busy I replace the blind reset with a count of running actions. Every action raises the count before it launches and lowers it when it ends, and busy is true as long as the count is above zero. This applies to the fare, auto-accept and cancel actions as well, since they share the helper. It changes only overlapping runs: a lone action brings the count from one to zero and clears busy just as it does now. The fare button is enabled only when the screen is idle, so it probably benefits directly. The count is a plain variable because viewModelScope runs on the main thread, and these functions are called from click handlers.

A batch brings one situation that a single call does not have: the wait can end halfway through. Polling or an acceptance may lead to finishWithRide or close while two rejections are still queued, and sending those would be pointless and could leave a stray error on a finished request. Both end paths therefore set waitOver, and the loop stops before any later call once it is set. The first call is exempt on purpose, so a single action issued after the end behaves as it does today.

The four new properties have to be declared above the init block. Polling starts there, and on an immediate main dispatcher the first reload can begin during construction. If waitOver were initialised further down, an early end of the wait could be overwritten with false.

One limit remains. Two separate actions that overlap still share a single error field, so the start or the reload of one can clear the message of the other, as happens now. Within one batch this cannot happen, because the message is set after the only reload that the batch makes. I leave the wider case alone, since it would need a different way of storing errors.

A test should reject three offers with the middle one failing, and check that all three calls are made, that the request is reloaded once by the action, and that the error is the one from the middle call. Another should hold two overlapping actions open and check that busy survives the end of the first. I would also pin down that a repeated id sends one call, that accepting an offer under rejection sends none, and that the queue stops when the request closes midway.

@@ -3,7 +3,9 @@
  * copies the latest request into the state flow and ends the wait when a ride is assigned or the
  * search is cancelled or expired. The view model also listens on the request's private realtime
  * channel. User actions go through action, which marks the state busy, calls the API and then
- * refreshes. Accepting an offer is tracked separately through acceptingOfferId.
+ * refreshes; busy lasts until every running action is done. Accepting an offer is tracked
+ * separately through acceptingOfferId, and the offers being rejected, one or several at a time,
+ * are listed in rejectingOfferIds.
  */
 package pe.ixdetec.passenger.ui.offers
 
@@ -24,6 +26,15 @@
 ) : PollingViewModel() {
     private val _state = MutableStateFlow(OffersState())
     val state: StateFlow<OffersState> = _state
+
+    private val _rejectingOfferIds = MutableStateFlow(emptySet<Long>())
+
+    /** Ofertas cuyo rechazo sigue en curso. */
+    val rejectingOfferIds: StateFlow<Set<Long>> = _rejectingOfferIds
+
+    // Declared before init, because polling can already end the wait from there.
+    private var runningActions = 0
+    private var waitOver = false
 
     init {
         startPolling { refresh() }
@@ -51,6 +62,8 @@
         // Ignores further taps while one acceptance is pending, so only one acceptOffer call runs
         // at a time.
         if (_state.value.acceptingOfferId != null) return
+        // An offer on its way out cannot be accepted until its rejection has settled.
+        if (offerId in _rejectingOfferIds.value) return
         _state.update { it.copy(acceptingOfferId = offerId, error = null) }
         viewModelScope.launch {
             apiCall { c.api.acceptOffer(offerId) }
@@ -64,7 +77,24 @@
         }
     }
 
-    fun reject(offerId: Long) = action { c.api.rejectOffer(offerId) }
+    fun reject(offerId: Long) = rejectAll(listOf(offerId))
+
+    /**
+     * Rechaza varias ofertas como una sola acción. Omite las que ya se están
+     * rechazando y la que se está aceptando.
+     */
+    fun rejectAll(offerIds: Collection<Long>) {
+        val accepting = _state.value.acceptingOfferId
+        val pending = offerIds
+            .filterNot { it == accepting || it in _rejectingOfferIds.value }
+            .toSet()
+        if (pending.isEmpty()) return
+        _rejectingOfferIds.update { it + pending }
+        runAll(
+            calls = pending.map { id -> suspend { c.api.rejectOffer(id) } },
+            onFinished = { _rejectingOfferIds.update { it - pending } },
+        )
+    }
 
     fun raiseFare(amount: Double) {
         // Does nothing until a refresh has loaded the request.
@@ -83,20 +113,36 @@
      * Ejecuta una acción sobre la solicitud, muestra el error si falla y luego
      * recarga el estado.
      */
-    private fun action(block: suspend () -> Any) {
+    private fun action(block: suspend () -> Any) = runAll(listOf(block))
+
+    /**
+     * Ejecuta las llamadas una tras otra y recarga una sola vez al final. Un fallo
+     * no detiene a las demás; se muestra el primer error.
+     */
+    private fun runAll(calls: List<suspend () -> Any>, onFinished: () -> Unit = {}) {
+        runningActions++
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            val result = apiCall { block() }
-            // Refresh runs even after a failure, and busy is cleared only once it finishes; the
-            // error is set after it, since a reload clears it.
+            val failures = mutableListOf<String?>()
+            for ((index, call) in calls.withIndex()) {
+                // The first call always goes out; later ones are pointless once the wait is over.
+                if (index > 0 && waitOver) break
+                apiCall { call() }.onFailure { e -> failures.add(e.message) }
+            }
+            // Refresh runs even after a failure, and the error is set after it, since a reload
+            // clears it. Busy is cleared only when no other action is still running.
             refresh()
-            result.onFailure { e -> _state.update { it.copy(error = e.message) } }
-            _state.update { it.copy(busy = false) }
+            if (failures.isNotEmpty()) _state.update { it.copy(error = failures.first()) }
+            onFinished()
+            runningActions--
+            _state.update { it.copy(busy = runningActions > 0) }
         }
     }
 
     private fun finishWithRide(rideId: Long) {
-        // Both end paths stop polling, so the request is no longer fetched on a timer.
+        // Both end paths stop polling, so the request is no longer fetched on a timer, and set
+        // waitOver, so calls still queued in runAll are dropped.
+        waitOver = true
         stopPolling()
         c.tripDraft.clearDestination()
         c.tripDraft.clearParcel()
@@ -104,6 +150,7 @@
     }
 
     private fun close(reason: String) {
+        waitOver = true
         stopPolling()
         _state.update { it.copy(closed = reason) }
     }
